The mycelor leap does not arrive where it aims. Its takeoff speed is worked out as if the actor kept that speed for 16 ticks, but the air slows it down and the jump lasts longer than that. A target standing still several blocks away therefore sees the leap land well short, and the shockwave can miss it.

A leap should come down on the spot the target held at takeoff, at any distance it can clear, even if it is slowed or shoved on the way, and stay put on landing. Jump height, damage and the move's time limit should not change.

At the end of the crouch, the leap takes the vector from the actor to the aim point, divides its horizontal parts by a fixed 16 and sets the result as velocity once. The comment there says this speed covers the distance in 16 ticks. That holds only if the speed survives for 16 ticks and the actor is back on the ground when they are over. Neither is true for an ordinary living entity.

The first problem is drag. Minecraft multiplies a living entity's horizontal velocity by about 0.91 on each airborne tick, and by less on a tick that starts on the ground. With nothing topping it up, the distance covered can never exceed the starting speed divided by 0.09, which is roughly eleven times that speed. The launch assumes sixteen times. So every leap over open ground falls short by about a third of the distance at the very least, and the gap grows with range.

The second problem is the flight time. The upward speed on level ground is 0.95. With vanilla gravity of 0.08 and a vertical drag of 0.98, the actor is still more than four blocks up after 16 ticks and needs 24 to come back down to its starting height. So 16 is not the length of the jump in any sense. Simply removing the drag would turn the shortfall into an overshoot.

Take a target 8 blocks ahead on level ground. Today the launch gives 0.5 per tick, which drag limits to at most about 5.6 blocks, and the first tick on the ground probably brings it down to little more than three. The ring effect on landing is spawned with a size of 4.2, and the damage reach is probably similar, so a player who never moves can be left outside it. At 24 blocks the launch gives 1.5 per tick, which cannot carry the actor past about 16.7 blocks, and there the miss is certain.

The smallest fix would be a larger launch speed with the drag series folded in. I don't like that, because the first tick's slowdown depends on the block underfoot, and any ledge clipped on the way up zeroes the speed for the rest of the flight. State already stores the aim at takeoff, which is what steering needs, so I use it. The horizontal velocity gets set again on every airborne tick, pointed at the stored aim, and drag never has a chance to build up.

That leaves the pace. I work it out once at launch: the horizontal distance divided by the predicted number of flight ticks. The prediction steps the vertical motion forward with the two vanilla constants until the actor is falling and no higher than the aim. It is capped at LEAP_MAX minus LEAP_CROUCH, which is 32, since the move cannot stay airborne longer than that anyway. For the 8-block case this gives 24 ticks and a pace of one third of a block per tick, so the actor is over the target just as it touches down. For 24 blocks the pace is exactly 1.

I considered recomputing the speed each tick as the remaining distance over the remaining ticks. It corrects harder, but an actor held against a wall until the last moment would then cross the whole gap in a single tick. With a fixed pace, an obstructed leap simply lands short, which looks natural. Each step is also limited to the distance left, so if the flight runs longer than predicted, the actor stops above the aim and drops onto it instead of flying past.

The aim stays where the target was at takeoff. Following the live target through the air would make the leap impossible to dodge, and the existing code already treats the aim as a snapshot. With no target, the aim is still the point 8 blocks along the facing, and it now gets reached as well. The vertical part keeps its formula and its clamp from 0.6 to 1.5, so the jump has the same height as before. The steering copies the current vertical velocity back untouched.

A few edges need care. A target directly above or below gives a horizontal distance of zero, hence a pace of zero, and the step helper divides only when the distance left is greater than the pace, so it never divides by zero. If the target is too high to reach, the prediction ends when the actor stops rising, which puts it over the right column before it drops. A target far below hits the 32-tick cap. The launch speed is never under 0.6, so at least one tick is always counted.

Steering has a side effect at touchdown: the actor now arrives with its full pace where drag used to have worn it away. Left alone, it would skid on after the shockwave, and by more the longer the leap. So the landing branch clears the horizontal velocity at the moment it records the landing tick. The steering runs after that check and only while the actor has not landed, so it cannot start the actor moving again. It also means a shove received in mid-air no longer carries the actor off its line, which I think is right for a committed jump.

Both SporeCloneEntity and SporekingMycelorEntity keep one State each and pass it to run every tick, so the extra number can live there without any change to a signature. It is written at launch before anything reads it, so a value left from an earlier leap does no harm. If either class overrides movement or gravity, the flight estimate will be off by some ticks; that is worth checking, though the steering still heads for the same point.

A test should put an actor on flat ground with a still target 8 and then 24 blocks away, and assert that the landing position is within about a block of the target. Another should move the target after takeoff and expect the landing at the old spot. I'd also pin the flight estimate for a rise of 0 and an upward speed of 0.95 at 24, plus the case of a target straight overhead, where the horizontal velocity must stay zero and finite.

@@ -2,9 +2,9 @@
  * Runs the boss's mimicked melee moves one tick at a time: the caller passes the action id, the
  * tick count into the move and a per-actor State, and run reports when the move is over. CLEAVE
  * turns the actor and deals two frontal sweeps, ROOTS launches a line effect toward the target
- * once, and LEAP crouches, launches toward the target, then deals a shockwave on landing. face and
- * fwd supply the shared turning and heading, and cleave and leap deal damage only to entities the
- * hostile predicate accepts.
+ * once, and LEAP crouches, launches, steers in flight to where the target stood at takeoff, then
+ * deals a shockwave on landing. face and fwd supply the shared turning and heading, and cleave and
+ * leap deal damage only to entities the hostile predicate accepts.
  */
 package com.github.ixrotro.trnightmare.entity.netherboss;
 
@@ -38,6 +38,11 @@
      * LEAP_MAX ends a leap even if the actor never lands.
      */
     public static final int LEAP_CROUCH = 10, LEAP_MAX = 42;
+    /**
+     * Vanilla fall of a living entity: each tick gravity is taken off the upward speed and the
+     * result is scaled by the drag. Only used to predict how long a leap stays in the air.
+     */
+    private static final double FALL_GRAVITY = 0.08, FALL_DRAG = 0.98;
     public static final int SPORE_TICKS = 40, SPORE_AT = 18;
     public static final int BLOOM_TICKS = 60, BLOOM_AT = 24;
 
@@ -49,7 +54,15 @@
          */
         boolean landed;
         int landedAt;
+        /**
+         * Where the leap comes down: the target's position at takeoff. It does not follow the
+         * target afterwards, so the leap can be dodged.
+         */
         Vec3 aim = Vec3.ZERO;
+        /**
+         * Horizontal blocks per tick toward aim, set at takeoff and kept for the whole flight.
+         */
+        double pace;
     }
 
     private MycelorMoves() {}
@@ -141,6 +154,31 @@
         actor.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 2, 0.6F);
     }
 
+    /**
+     * Predicts how many ticks a jump with the given upward speed takes to come down to rise blocks
+     * above its start. A rise out of reach gives the ticks until the actor stops climbing.
+     */
+    private static int flightTicks(double rise, double up) {
+        // The move is over at LEAP_MAX, so a longer flight is of no use.
+        int limit = LEAP_MAX - LEAP_CROUCH;
+        double y = 0;
+        int ticks = 0;
+        while (ticks < limit && (up > 0 || y > rise)) {
+            // Same order as the game: move first, then gravity and drag.
+            y += up;
+            up = (up - FALL_GRAVITY) * FALL_DRAG;
+            ticks++;
+        }
+        return Math.max(ticks, 1);
+    }
+
+    /** Horizontal movement for the next tick of a leap, never past the aim. */
+    private static Vec3 stride(Mob actor, State state) {
+        Vec3 left = state.aim.subtract(actor.position()).multiply(1, 0, 1);
+        double dist = left.length();
+        return dist > state.pace ? left.scale(state.pace / dist) : left;
+    }
+
     static boolean leap(Mob actor, State state, int t, @Nullable LivingEntity target, float attack,
                         Predicate<Entity> hostile) {
         if (t < LEAP_CROUCH) {
@@ -152,10 +190,12 @@
             Vec3 aim = target == null ? actor.position().add(fwd(actor).scale(8)) : target.position();
             state.aim = aim;
             Vec3 d = aim.subtract(actor.position());
-            double air = 16;
-            // Horizontal speed covers the distance in 16 ticks: a target 8 blocks ahead on level
-            // ground gives 0.5 per tick, with 0.95 upward.
-            actor.setDeltaMovement(d.x / air, Mth.clamp(0.95 + d.y / air, 0.6, 1.5), d.z / air);
+            double up = Mth.clamp(0.95 + d.y / 16, 0.6, 1.5);
+            // The pace spreads the distance over the whole flight: a target 8 blocks ahead on level
+            // ground gives 0.95 upward, 24 ticks in the air and a third of a block per tick.
+            state.pace = d.multiply(1, 0, 1).length() / flightTicks(d.y, up);
+            Vec3 step = stride(actor, state);
+            actor.setDeltaMovement(step.x, up, step.z);
             actor.hasImpulse = true;
             actor.playSound(SoundEvents.FUNGUS_BREAK, 2, 0.5F);
             return false;
@@ -165,6 +205,8 @@
         if (!state.landed && t > 13 && actor.onGround()) {
             state.landed = true;
             state.landedAt = t;
+            // Plants the actor, which would otherwise skid on with the pace of the flight.
+            actor.setDeltaMovement(0, actor.getDeltaMovement().y, 0);
             if (actor.level() instanceof ServerLevel level) {
                 NetherFxEntity.visual(level, 8, actor.position().add(0, 0.05, 0), Vec3.ZERO, 4.2F, 20, 1);
                 for (var victim : level.getEntitiesOfClass(LivingEntity.class,
@@ -183,6 +225,12 @@
                         SoundSource.HOSTILE, 1.8F, 0.7F);
             }
         }
+        // Air drag and clipped ledges eat the horizontal speed, so it is set again on every tick
+        // of the flight. The vertical speed is left to gravity.
+        if (!state.landed) {
+            Vec3 step = stride(actor, state);
+            actor.setDeltaMovement(step.x, actor.getDeltaMovement().y, step.z);
+        }
         // && binds tighter than ||: the move ends 12 ticks after landing, or at tick 42 at the
         // latest.
         return state.landed && t >= state.landedAt + 12 || t >= LEAP_MAX;
